Some stars in the shining star view are drawn partly or mostly outside the view. After measuring, each star's top-left corner is placed at a fraction of the view's width and height, but its size stays at its fixed pixel value. A star near the right or bottom edge, or any star in a small view, therefore runs past the edge and gets clipped. Every star should stay fully inside the view at any measured size. Stars bigger than the view should shrink to fit, and they should return to their normal size when the view grows again.

Today the constructor gives each star a position and a size from initialPositions, in pixels. Once both measured dimensions are positive, onMeasure sets the left edge to the width times the first ratio and the top edge to the height times the second ratio, truncated to ints. It never touches size. onDraw then sets bounds to a square of side size whose top-left corner is (left, top), and draws the bitmap scaled into it. Nothing checks that this square fits inside the measured width and height.

The ratios are spread across the whole view, and the stars on the right and bottom have the largest pixel sizes, so the overflow is easy to hit. Take a view measured at 300 by 400. The last star has ratios 0.75 and 0.8 and size 100. It gets left 225 and top 320, so its square runs to 325 horizontally and 420 vertically. That is 25 pixels past the right edge and 20 past the bottom, and those parts are clipped. The fifth star, with ratios 0.65, 0.65 and size 90, lands at 195 and 260 and just fits. In a tiny view, say 60 by 60, the last star starts at 45 and 48 with side 100, so almost all of it falls outside.

I want two things in onMeasure. First, no star should be larger than the smaller of the two measured dimensions, otherwise no placement can keep it inside. Second, a star whose square would cross the right or bottom edge should be moved back just far enough to end at that edge. I considered treating the ratios as the star's centre rather than its corner. That moves every star, including the ones that already fit, so the layout would look different on every screen. Clamping only moves the stars that actually overflow.

I also considered scaling every size by the measured dimensions. The sizes are meant to be fixed pixel values, and the header comment says so. Scaling them all would change how every star looks on ordinary screens, which goes well beyond fixing the overflow. Capping at the view size only affects views smaller than a star.

Shrinking brings a subtlety. onMeasure can run many times, with different sizes. If I capped star.size in place and later read it back as the starting value, a brief measure at 60 by 60 would shrink the last star to 60 for good. Later measures at 1000 by 800 would never bring it back to 100. So each star needs to remember its creation size. I will add a baseSize field to the public Star class, set it in the constructor from the same initialPositions value, and recompute size from it on every positive measure. Adding a public field breaks no existing user of Star, and size keeps its meaning as the side actually drawn.

For the clamping I will write a small static helper that takes a start coordinate, the star's size and the extent of the view. It returns the start pulled back to extent minus size if it overshoots, and never below 0. Because size has already been capped to the smaller dimension, extent minus size is never negative, and the lower bound of 0 only guards against a negative start. The same helper serves both axes, which keeps onMeasure short and matches how the two axes are already handled side by side.

With the change, the 300 by 400 example gives the last star size 100, since 100 fits in both dimensions. Its left 225 is pulled back to 200 and its top 320 back to 300, so it ends exactly at 300 and 400. The fifth star stays at 195 and 260, unchanged. In the 60 by 60 view the last star becomes 60 pixels wide and sits at 0 and 0, filling the view. The existing example in the onMeasure comment, width 1000, height 800 and ratios 0.65, still gives left 650 and top 520, because a 90-pixel star fits there. I will keep that example and add the clamped one beside it.

When either measured dimension is zero, the loop still does not run. Stars keep whatever they had: the pixel positions and sizes from the constructor, or the last fitted layout. That matches the current behaviour, and onDraw does nothing useful before a real measure anyway.

Scale and alpha are untouched. A star drawn at scale 1 covers exactly its bounds. With a scale below 1 about its centre it stays within those bounds, so the guarantee holds during any shrinking animation. A scale above 1 could still spill past the fitted square. That is a separate matter from the layout computed here, so I leave it alone.

Several comments become stale and need fixing. The file header says sizes keep their pixel values after measuring, which will no longer be true when the view is small. I will rewrite it to say sizes start in pixels but shrink to fit, and that stars are moved back inside the bounds. The positionRatios comment should say the ratios give a star's left and top edges, which onMeasure may move back to keep the star inside. Its remark that the third column has no effect is still true. The new field and helper each get a short Javadoc. The onDraw comment about bounds forming a square of side size stays accurate.

A test should measure the view with exact specs of 300 by 400. For every star it should assert that left and top are at least 0, that left plus size is at most 300, and that top plus size is at most 400. It should check the last star's values of 200, 300 and 100 in particular. A second measure at 60 by 60 should give every star a size of at most 60. A third measure at 1000 by 800 should restore every size to its initialPositions value and put the fifth star at 650 and 520, proving that shrinking does not stick.

@@ -1,9 +1,10 @@
 /*
  * Draws eight star bitmaps, each with its own position, size, scale and alpha. The constructor
  * seeds positions from fixed pixel coordinates, and onMeasure replaces them with fractions of the
- * measured size once both dimensions are positive, while sizes keep their pixel values. onDraw
- * scales each star around its own centre and applies its alpha, so any change to Star fields
- * changes how the next frame looks.
+ * measured size once both dimensions are positive. Sizes start from their pixel values, but each
+ * measure shrinks a star that is larger than the view and moves it back so that its whole square
+ * lies inside the measured bounds. onDraw scales each star around its own centre and applies its
+ * alpha, so any change to Star fields changes how the next frame looks.
  */
 package fancy.lib.notificationclean.ui.view;
 
@@ -47,7 +48,8 @@
             {400, 240, 100}};
     /**
      * Rows of {x ratio, y ratio, size} matching initialPositions row by row; only the first two
-     * columns are read, so the third has no effect.
+     * columns are read, so the third has no effect. The ratios give a star's left and top edges,
+     * which onMeasure may move back so that the star stays inside the view.
      */
     public static final float[][] positionRatios = {
             {0.1f, 0.2f, 66},
@@ -68,6 +70,8 @@
             star.left = initialPositions[i][0];
             star.top = initialPositions[i][1];
             star.size = initialPositions[i][2];
+            // Remembered so that a star shrunk to fit a small view can grow back later.
+            star.baseSize = star.size;
             star.scale = 1;
             // Alpha starts at 0, so every star is fully transparent until something raises it.
             star.alpha = 0;
@@ -115,21 +119,45 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             // positionRatios is indexed by star index, so there must be no more stars than its
             // eight rows.
+            int maxSize = Math.min(measuredWidth, measuredHeight);
             for (int i = 0; i < stars.size(); i++) {
                 Star star = stars.get(i);
                 float[] ratios = positionRatios[i];
-                star.left = (int) (measuredWidth * ratios[0]);
+                // Start from the pixel size on every measure, so a view that grows again gets
+                // its full-size stars back.
+                star.size = Math.min(star.baseSize, maxSize);
+                star.left = clampToView((int) (measuredWidth * ratios[0]), star.size, measuredWidth);
                 // For example, width 1000, height 800 and ratios 0.65 and 0.65 give left 650 and
-                // top 520.
-                star.top = (int) (measuredHeight * ratios[1]);
+                // top 520. Width 300 with ratio 0.75 and size 100 gives 225, which would end at
+                // 325, so the star moves back to 200.
+                star.top = clampToView((int) (measuredHeight * ratios[1]), star.size, measuredHeight);
             }
         }
+    }
+
+    /**
+     * Returns start moved back, if needed, so that a square of the given size starting there ends
+     * no later than extent, and never returns less than 0.
+     */
+    private static int clampToView(int start, int size, int extent) {
+        int maxStart = extent - size;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public static final class Star {
         public float scale;
         public float alpha;
         public int size;
+        /**
+         * The size in pixels the star was created with; onMeasure never makes a star larger.
+         */
+        public int baseSize;
         public int top;
         public int left;
     }
